The fifty-bottles game-over window shows the run time and the best time in exactly the same way whether or not the player has just beaten their record. Nothing on screen marks a new best, even though that is the moment players care about most. Callers also have to reach into two public labels one after another to fill in the results. Please give the window one way to fill in both results and to highlight the best row when the run set a new record. Existing callers that set the labels directly must keep working.

Today the constructor builds four labels for the two middle rows: a caption and a value for the score, and a caption and a value for the best. Each takes four nearly identical statements. Each caption is a `Label` built from a text key through `gameScreen.game.textManager`, left-aligned, with a font scale of 0.6 and a size of 0.3 of the window width by 0.15 of its height. Each value is the same but starts empty and is right-aligned. The two values are public fields, `timeLabel` and `bestTimeLabel`, and the file's header comment says the caller fills them in after construction.

I know the shoot and tap screens do exactly that. Each calls `setText` on `bestTimeLabel` and then on `timeLabel`, formatting both through a time helper. The window itself has no idea whether the run was a record. When the player sets a new best, the two rows hold the same string, and the rows look no different from an ordinary run. The screen tests show that case: they expect `timeLabel` and `bestTimeLabel` to read the same value, for example "0:05", after a record run.

What I want is a single public method on the window, `setResult`. It takes the formatted run time, the formatted best time and a flag saying whether this run is a new best. It fills both value labels and tints the whole best row, caption and value, when the flag is set. When the flag is clear, it resets the tint to plain white, so a window that is reused across retries does not stay highlighted. The formatting stays with the screens, because the time helper is not something this class uses. Passing strings keeps the window free of any idea of how times are shown.

I keep the public fields exactly as they are. The existing screen code and tests write and read `timeLabel` and `bestTimeLabel` directly, and that must still compile and behave the same. `setResult` is an addition on top, not a replacement. A caller that keeps calling `setText` itself gets today's look: the labels are never tinted unless `setResult` is called with the flag set.

For the tint I use `Actor.setColor`, which copies the given colour into the label's own colour. A label's colour defaults to white and is multiplied with the font colour from the label style, so setting it back to `Color.WHITE` restores the normal look. That needs an import of `com.badlogic.gdx.graphics.Color`, from the same library the file already depends on. I keep the highlight in a private static constant built as a copy of `Color.YELLOW`, so the shared static colour is never handed around or changed by accident.

To tint the best caption, the window has to hold on to it, so `bestScoreTextLabel` moves from a local variable to a private field. The score caption can stay local because nothing touches it after layout. I also keep the `GameScreen` in a private final field, assigned right after `super`. The caption helper needs the text manager and the skin, both reached through that screen. The anonymous click listeners keep capturing the constructor parameter as before.

While I am in there, the four label blocks become two private helpers, `createCaptionLabel` for a left-aligned caption from a text key and `createValueLabel` for an empty right-aligned value. The rows then read as four short calls, and the comment about 0.3-wide columns filling 0.6 of the window moves onto the helpers, where the sizing now lives. I could have left the repetition alone and only added the method. But with the best caption becoming a field, the copied blocks would drift further apart in shape, and the helpers keep every row built the same way.

Order matters for the helpers. They read `getWidth()` and `getHeight()`, and they use `labelStyle`. Both are ready by the time the labels are built, because `labelStyle` is chosen from the window style right after `super` and `setBounds` runs before the first label is created. That order is unchanged. The title label is left as it is, since it differs in alignment, scale and size. The table layout still reads each label's size after the helpers return, so the cells come out as before.

For a concrete case on a 1920 by 1080 screen, the window is 648 by 756. Each caption and value is built at 648 × 0.3 = 194.4 wide and 756 × 0.15 = 113.4 high, both before and after the change. After a record run the shoot screen today sets both labels to the same string and both rows render in the label style's font colour. With the new method, `setResult("0:05", "0:05", true)` leaves `timeLabel` and `bestTimeLabel` reading "0:05", exactly what the tap screen test checks. The best caption and best value are also tinted yellow. A later `setResult("0:07", "0:05", false)` on the same window puts the best row back to white.

Edge cases are mild. Passing null strings to `setResult` behaves the way `Label.setText` does with null, which I leave alone. A window built with an unrecognised style name still has a null `labelStyle`, as it does now. The helpers pass it through unchanged, so that path stays as it is. The header comment claims the caller fills the value labels after construction, which is still true. I extend it to mention that `setResult` can fill both and mark a new best.

A test should pin down four things. After `setResult` both value labels carry the given strings. With the flag set, the colour of `bestTimeLabel` equals the highlight colour. A following call with the flag clear brings it back to white. Setting the labels directly, as the screens do now, leaves their colour at white. Moving the screens over to `setResult`, with a record flag worked out from their high-score comparison, is a natural next step in those files but not part of this one.

@@ -2,10 +2,12 @@
  * Builds a modal, fixed game-over window with a title spanning both columns, then a score row and
  * a best row that each pair a left-aligned caption with a right-aligned value, then menu and retry
  * buttons that call back into GameScreen. The two value labels are public and start empty, so the
- * caller fills them in after construction.
+ * caller fills them in after construction, either directly or through setResult, which also
+ * highlights the best row when the run set a new record.
  */
 package com.symenia.games.shootbottles.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,8 +23,15 @@
 	
 	private String labelStyle;
 	
+	// Tint for the best row when the run just set a new record.
+	private static final Color RECORD_COLOR = new Color(Color.YELLOW);
+	
+	private final GameScreen gameScreen;
+	private Label bestScoreTextLabel;
+	
 	public FiftyBottlesGameOverWindow(String name, Skin skin, String styleName, final GameScreen gameScreen) {
 		super(name, skin, styleName);
+		this.gameScreen = gameScreen;
 		
 		// The window style picks the matching label style; any other styleName leaves labelStyle
 		// null.
@@ -42,27 +51,11 @@
 		timeUpLabel.setAlignment(Align.center);
 		timeUpLabel.setSize(getWidth(), getHeight() * 0.25f);
 		
-		Label scoreTextLabel = new Label(gameScreen.game.textManager.getText("50bottlesscreen.gameoverwindow.score"), gameScreen.game.skin, labelStyle);
-		scoreTextLabel.setAlignment(Align.left);
-		scoreTextLabel.setFontScale(0.6f);
-		// The caption and value columns each take 0.3 of the window width, so the two rows fill
-		// 0.6 of it.
-		scoreTextLabel.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
+		Label scoreTextLabel = createCaptionLabel("50bottlesscreen.gameoverwindow.score");
+		timeLabel = createValueLabel();
 		
-		timeLabel = new Label("", gameScreen.game.skin, labelStyle);
-		timeLabel.setAlignment(Align.right);
-		timeLabel.setFontScale(0.6f);
-		timeLabel.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
-		
-		Label bestScoreTextLabel = new Label(gameScreen.game.textManager.getText("50bottlesscreen.gameoverwindow.best"), gameScreen.game.skin, labelStyle);
-		bestScoreTextLabel.setAlignment(Align.left);
-		bestScoreTextLabel.setFontScale(0.6f);
-		bestScoreTextLabel.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
-		
-		bestTimeLabel = new Label("", gameScreen.game.skin, labelStyle);
-		bestTimeLabel.setAlignment(Align.right);
-		bestTimeLabel.setFontScale(0.6f);
-		bestTimeLabel.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
+		bestScoreTextLabel = createCaptionLabel("50bottlesscreen.gameoverwindow.best");
+		bestTimeLabel = createValueLabel();
 		
 		Button menuButton = new Button(gameScreen.game.skin, "menuButton");
 		menuButton.setSize(gameScreen.screenHeight * 0.2f, gameScreen.screenHeight * 0.2f);
@@ -103,4 +96,34 @@
 		setModal(true);
 		setMovable(false);
 	}
+	
+	// Fills in the run time and the best time. When newBest is true the best row is tinted to
+	// mark the record; otherwise it is set back to plain white.
+	public void setResult(String time, String bestTime, boolean newBest) {
+		timeLabel.setText(time);
+		bestTimeLabel.setText(bestTime);
+		
+		Color rowColor = newBest ? RECORD_COLOR : Color.WHITE;
+		bestScoreTextLabel.setColor(rowColor);
+		bestTimeLabel.setColor(rowColor);
+	}
+	
+	// Builds a left-aligned row caption. The caption and value columns each take 0.3 of the
+	// window width, so the two rows fill 0.6 of it.
+	private Label createCaptionLabel(String textKey) {
+		Label label = new Label(gameScreen.game.textManager.getText(textKey), gameScreen.game.skin, labelStyle);
+		label.setAlignment(Align.left);
+		label.setFontScale(0.6f);
+		label.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
+		return label;
+	}
+	
+	// Builds an empty right-aligned value that sits in the column next to its caption.
+	private Label createValueLabel() {
+		Label label = new Label("", gameScreen.game.skin, labelStyle);
+		label.setAlignment(Align.right);
+		label.setFontScale(0.6f);
+		label.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
+		return label;
+	}
 }
